Records that leave the flusher's queue but never reach the database are lost for good. If writing one record of a type throws, that record and every later record of the same type in the batch are silently discarded. If the transaction cannot be started, or its commit fails, the whole drained batch disappears. A run that notices an interruption after draining also drops what it drained.

Such records should be kept and tried again on later runs, without writing any row twice. A record that keeps failing must still be reported and given up after a few tries, so it cannot hold back everything behind it.

Each tick of the task drains up to 1000 records from the blocking queue into a local list. From that moment the records exist only in that list. Nothing puts them back, so every early exit or failure after `queue.drainTo` loses them, and there are several.

The first is the check `records == null || records.isEmpty() || Thread.interrupted()`. If the thread is interrupted, the drained records are simply returned away. The same happens at the second `Thread.interrupted()` check after grouping by type.

The second is inside the per-type loop. When `compileStatement`, `executeStatement`, `executeInsert` or `clearBindings` throws, the catch reports the type and moves on. Its comment explains that the transaction is still marked successful so the other types commit. That is a sound choice, but the rows of the failing type that came before the throw commit too, while the record that threw and everything after it in `typeRecords` is never tried again.

The third concerns the transaction itself. `beginTransaction` sits before the try, so if it throws, the outer catch logs it and the batch is gone. If `endTransaction` throws on commit, the work is probably rolled back, and again nothing remembers the records.

What I want is a small holding area for records that have left the queue but still need writing. Each held record carries a count of the runs in which its write failed. Wrapping each record in a private nested class with that counter is simpler than a side map keyed by `SessionStore`, whose equality I cannot rely on. A list of these wrappers lives as a field. Only the executor's single scheduled thread runs `run`, and `holdForRetry` is only called from `run`, so the list needs no lock. That keeps it out of the `synchronized (this)` handling of `flushFuture`.

Held records should not simply be offered back onto the queue. On the next run they would be stamped again and pass through `isReady` and `reset` a second time. I do not know what `reset` does to a record that has already been reset and partly bound, and it probably should run only once. So a held record skips that step. The batch for a run is the held records first, then the newly drained records that pass `isReady`, each stamped and reset exactly as today. Held records keep their token from the first stamping. Putting them first keeps their place ahead of newer records of the same type, because grouping by type preserves list order.

Writing a row twice is the danger to avoid, and it decides how a type failure is handled. Rows written before the failure stay in the transaction and commit with it. So I count how many records of the type were handled, and on a throw I hold only the record at that position and those after it. The count goes up right after the write and before `clearBindings`. A throw from `clearBindings` therefore does not hold back a record that is already written. Records whose `executeStatement` returns false are still skipped and counted as handled, as now. Unknown types still take the `default` branch, get reported, and are dropped, because retrying them could never succeed.

Which records are held depends on whether the commit really happened. I set a flag right after `setTransactionSuccessful`. In the finally, the commit only counts if `endTransaction` returns and that flag is set. After a real commit, only the failed record and the untried records behind it are held. After a rollback, or a commit that throws, the whole batch is held, since none of it is known to be stored. If `beginTransaction` throws, nothing was written, so the whole batch is held. The error is logged as the outer catch would, and the run returns. An interruption before any write holds the batch without counting a failure.

A limit is essential. Otherwise one record that always throws would keep the task busy every second forever, and the task would never cancel itself while the manager is inactive. I choose three failed runs. When a record reaches it, `holdForRetry` reports it through `reportWarningWithCause` with its type and drops it.

Only the record that actually threw is charged with a failure. The untried records behind it are held uncharged, so a single bad record cannot drag its neighbours to the limit with it. After a rollback every record in the batch is charged, because the failure cannot be tied to one of them. If compiling the statement for a type keeps failing, the first record of that type is charged each time. Each held record is then dropped in turn after three runs, which is slow but bounded.

Take a batch whose type 2 holds five records A to E, where `executeInsert` throws on C. Today A and B commit and C, D and E are gone with one warning. With the change, A and B commit, C is held with one failed run, and D and E are held with none. On the next tick C, D and E come first. If C throws twice more, it reaches three, is reported and dropped, and D and E, still at zero, are written on the following run.

Now suppose the commit in `endTransaction` throws for that same batch. All five are held with one failed run each and written by a later run that commits.

The stop condition must change. Today the task cancels itself when the queue is empty and the manager is inactive. With records held, that would leave them stranded until `setActive(true)` schedules the task again. So the task now cancels only when both the queue and the held list are empty. The session key check is unchanged, so held records wait with queued ones while there is no key. The class header comment has to say all this. The timing entry logs the batch size instead of the drained count, since the batch is what the transaction covers.

The manager constructs the flusher, calls `enqueue` and `setActive` on it, and nothing else. None of those signatures or behaviours change. Nothing about the SQL or the stored rows changes either.

Tests should pin down several cases. A record whose insert throws is written on the next run. Records after it in the same type are written exactly once. Rows before it are not duplicated. A record that throws three times is reported and dropped while the rest proceed. A failed commit keeps the whole batch. The task does not cancel while records are held.

@@ -2,9 +2,11 @@
  * Runs a once-per-second task on one scheduled thread that moves SessionStore records from a
  * blocking queue into SQLite. enqueue only offers to the queue, while run drains up to 1000
  * records, stamps each with the manager's session key and writes each type with its own compiled
- * statement. The task cancels itself once the queue is empty and NormeZoManager reports inactive,
- * and setActive schedules it again. flushFuture is read and written under the object's lock, so
- * scheduling and cancelling see one value.
+ * statement. Records whose write fails are held and tried again on later runs, until writing one
+ * has failed in MAX_WRITE_ATTEMPTS runs, so a failing type or a rolled back transaction does not
+ * lose them. The task cancels itself once the queue is empty, no record is held and
+ * NormeZoManager reports inactive, and setActive schedules it again. flushFuture is read and
+ * written under the object's lock, so scheduling and cancelling see one value.
  */
 package com.normezo.sdk;
 
@@ -28,9 +30,16 @@
  */
 final class EventFlusher implements Runnable {
 
+	// A record is dropped once writing it has failed in this many runs, so one that can never be
+	// written does not keep the task busy forever.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
 	private Future<Runnable> flushFuture;
 	private boolean active = false;
 	private LinkedBlockingQueue<SessionStore> queue = new LinkedBlockingQueue<SessionStore>();
+	// Records taken off the queue that still have to be written. Only the executor's single thread
+	// runs the task, so the list needs no lock.
+	private final List<PendingRecord> retries = new ArrayList<PendingRecord>();
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	EventFlusher() {
@@ -80,6 +89,34 @@
 		return flushFuture;
 	}
 
+	// Puts records back for a later run. With countFailure each record's failed runs go up by one,
+	// and a record that reaches MAX_WRITE_ATTEMPTS is reported and dropped instead.
+	private void holdForRetry(final List<PendingRecord> pending, final boolean countFailure) {
+		for (PendingRecord item : pending) {
+			if (countFailure) {
+				item.failedAttempts++;
+			}
+			if (item.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+				NormeZoLog.reportWarningWithCause(String.valueOf(item.record.getType()), new Throwable(new StringBuilder("dropped after ").append(item.failedAttempts).append(" failed writes").toString()));
+				continue;
+			}
+			retries.add(item);
+		}
+	}
+
+	/**
+	 * A record that has left the queue, with the number of runs in which writing it failed.
+	 */
+	private static final class PendingRecord {
+		final SessionStore record;
+		int failedAttempts;
+
+		PendingRecord(final SessionStore record, final int failedAttempts) {
+			this.record = record;
+			this.failedAttempts = failedAttempts;
+		}
+	}
+
 	public void run() {
 		SQLiteStatement statement = null;
 		try {
@@ -87,8 +124,9 @@
 				return;
 			}
 
-			if (queue.isEmpty()) {
-				// Stop the periodic task once there is nothing left to write and the manager is inactive
+			if (queue.isEmpty() && retries.isEmpty()) {
+				// Stop the periodic task once nothing is queued or held for another try and the
+				// manager is inactive
 				synchronized (this) {
 					// cancel(false) lets a run already in progress finish; clearing the future
 					// lets scheduleAtFixedRate start a fresh task later.
@@ -110,33 +148,55 @@
 			// later.
 			queue.drainTo(records, 1000);
 
-			if (records == null || records.isEmpty() || Thread.interrupted()) {
-				return;
-			}
-
-			Map<Byte, List<SessionStore>> recordTypes = new HashMap<Byte, List<SessionStore>>();
+			// Records held back by an earlier run go first. They were stamped and reset when they
+			// left the queue, so only the newly drained records go through that step.
+			final List<PendingRecord> batch = new ArrayList<PendingRecord>(retries);
+			retries.clear();
 			for (SessionStore record : records) {
 				// The current session key overwrites each record's token before the ready check.
 				record.setToken(NormeZoManager.getInstance().getSessionKey());
 				// Records that are not ready have already left the queue, so they are not written
 				// at all.
 				if (record.isReady()) {
-					if (!recordTypes.containsKey(record.getType())) {
-						recordTypes.put(record.getType(), new ArrayList<SessionStore>());
-					}
-
 					record.reset();
-					recordTypes.get(record.getType()).add(record);
-				}
+					batch.add(new PendingRecord(record, 0));
+				}
+			}
+
+			if (batch.isEmpty()) {
+				return;
 			}
 
 			if (Thread.interrupted()) {
-				return;
+				// Nothing has been written yet, so the whole batch is held for the next run without
+				// counting as a failure.
+				holdForRetry(batch, false);
+				return;
+			}
+
+			Map<Byte, List<PendingRecord>> recordTypes = new HashMap<Byte, List<PendingRecord>>();
+			for (PendingRecord item : batch) {
+				if (!recordTypes.containsKey(item.record.getType())) {
+					recordTypes.put(item.record.getType(), new ArrayList<PendingRecord>());
+				}
+				recordTypes.get(item.record.getType()).add(item);
 			}
 
 			if (!recordTypes.isEmpty()) {
 				long startedAt = SdkUtils.now();
-				DatabaseManager.getInstance().getDatabase().beginTransaction();
+				// The record that threw in each failed type, and the untried records after it.
+				final List<PendingRecord> failed = new ArrayList<PendingRecord>();
+				final List<PendingRecord> unwritten = new ArrayList<PendingRecord>();
+				try {
+					DatabaseManager.getInstance().getDatabase().beginTransaction();
+				} catch (Throwable e) {
+					// Nothing can be written without a transaction, so the whole batch is held and
+					// the failure counts against each record.
+					holdForRetry(batch, true);
+					NormeZoLog.logErrorThrowable(e);
+					return;
+				}
+				boolean marked = false;
 				try {
 					byte[] keys = new byte[recordTypes.size()];
 					int i = 0;
@@ -150,6 +210,10 @@
 
 					for (byte type : keys) {
 						statement = null;
+						final List<PendingRecord> typeRecords = recordTypes.get(type);
+						// Counts the records of this type already handled, so a failure holds back
+						// exactly the record that failed and those after it.
+						int handled = 0;
 						try {
 							switch (type) {
 								case 1: {
@@ -204,17 +268,23 @@
 								continue;
 							}
 
-							List<SessionStore> typeRecords = recordTypes.get(type);
-							for (SessionStore record : typeRecords) {
+							for (PendingRecord item : typeRecords) {
+								final SessionStore record = item.record;
 								// Records whose executeStatement returns false are skipped; closed
 								// records go through executeStatement with 1, and the others go
 								// through executeInsert.
-								if (record.executeStatement(statement)) {
+								final boolean bound = record.executeStatement(statement);
+								if (bound) {
 									if (record.isClosed()) {
 										DatabaseManager.getInstance().executeStatement(statement, 1);
 									} else {
 										DatabaseManager.getInstance().executeInsert(statement);
 									}
+								}
+								// Counted before the bindings are cleared, so a failure there does
+								// not hold back a record that is already written.
+								handled++;
+								if (bound) {
 									// Cleared so the next record starts with no values left from
 									// this one.
 									statement.clearBindings();
@@ -223,8 +293,14 @@
 						} catch (Throwable e) {
 							// A failure in one type is reported and the loop moves on, and the
 							// transaction is still marked successful, so rows of the other types
-							// commit.
+							// commit. Rows this type wrote before the failure stay in the
+							// transaction, so only the record that failed and those after it are
+							// held for a later run, and only the failed one is charged for it.
 							NormeZoLog.reportWarningWithCause(String.valueOf(type), e);
+							if (handled < typeRecords.size()) {
+								failed.add(typeRecords.get(handled));
+								unwritten.addAll(typeRecords.subList(handled + 1, typeRecords.size()));
+							}
 						} finally {
 							// Runs whether the type succeeded or threw, so each compiled statement
 							// is closed before the next is compiled.
@@ -233,12 +309,26 @@
 					}
 
 					DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+					marked = true;
 				} finally {
 					// endTransaction commits only if setTransactionSuccessful was reached; an
-					// exception escaping before it rolls back every type.
-					DatabaseManager.getInstance().getDatabase().endTransaction();
-					if (NormeZoLog.isEnabled()) {
-						NormeZoLog.logTiming(new StringBuilder(getClass().getName()).append('[').append(records.size()).append(']').toString(), startedAt);
+					// exception escaping before it rolls back every type. After a rollback, or a
+					// commit that throws, the whole batch is held again; after a commit only the
+					// records of the types that failed are held.
+					boolean committed = false;
+					try {
+						DatabaseManager.getInstance().getDatabase().endTransaction();
+						committed = marked;
+					} finally {
+						if (committed) {
+							holdForRetry(failed, true);
+							holdForRetry(unwritten, false);
+						} else {
+							holdForRetry(batch, true);
+						}
+						if (NormeZoLog.isEnabled()) {
+							NormeZoLog.logTiming(new StringBuilder(getClass().getName()).append('[').append(batch.size()).append(']').toString(), startedAt);
+						}
 					}
 				}
 			}
